The delete confirmation can be closed with the back key or a tap outside it. Today that closes the prompt without running the cancel handling that the Cancel button gets. Backing out of the prompt either way should act exactly like pressing Cancel.

When the edit dialog's delete button is pressed, onClick builds a confirmation prompt. The prompt has two buttons. The positive button gets a DeleteConfirmListener and the negative button gets a DeleteCancelListener. Both are handed this object, so they can read the selector, type, id and stored name. DeleteCancelListener keeps a reference to this object, so it probably restores or reopens the edit dialog's state. Nothing else but the view is set on the builder, so the prompt keeps AlertDialog's default behaviour. The back key and a tap outside cancel the dialog, and a cancel runs no button listener. The user ends up in a different state depending on how they said "no". Cancel runs the cancel path. Back or an outside tap just makes the prompt disappear.

One way out is to call setCancelable(false), which forces an explicit button press. That takes away the back key, which users expect to work in any dialog. I prefer to keep the prompt cancelable and send its cancel event through the same handler. I keep the DeleteCancelListener in a final local, pass that instance to setNegativeButton, and register a DialogInterface.OnCancelListener. The cancel listener calls cancelListener.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, so the handler sees the same arguments a button press would give it. DialogInterface is already imported, and the two listeners share one instance instead of building a second copy.

There is one edge case to watch. A press of the negative button dismisses the AlertDialog rather than cancelling it, so onCancel does not fire after it and the cancel handling runs once, not twice. The confirm path is untouched. The class header says how the confirm and cancel listeners get their state, so it should also say that backing out counts as a cancel. A test should open the prompt, press back, and check that the same effect follows as a Cancel press. It should also check that the negative button alone triggers the handler only once.

Example: the user opens the prompt for a tag and presses back. Today the prompt closes and no listener runs. With the new lines, cancelListener.onClick runs with BUTTON_NEGATIVE, just as if Cancel had been pressed. Pressing Cancel directly behaves as it does now.

@@ -2,7 +2,8 @@
  * Handles the delete button of the folder or tag edit dialog by opening a second dialog that asks
  * for confirmation. The constructor keeps the edit dialog's state: the owning selector, the name
  * field, the type, the stored name, the row id and whether the item is new. The confirm and cancel
- * listeners each receive this object and read that state back from it. Only the confirm path
+ * listeners each receive this object and read that state back from it. Backing out of the prompt
+ * with the back key or a tap outside it is handled as a press of cancel. Only the confirm path
  * changes data; this class just hides the keyboard and builds the prompt.
  */
 package dorvedex.java_conf.gr.jp.flashcard;
@@ -79,7 +80,17 @@
         // Confirm and cancel both get this listener, so they see the same type, id and name as the
         // edit dialog that opened the prompt.
         alert.setPositiveButton(tagSelector.resources.getString(R.string.delete), new DeleteConfirmListener(this));
-        alert.setNegativeButton(tagSelector.resources.getString(R.string.cancel), new DeleteCancelListener(this));
+        final DeleteCancelListener cancelListener=new DeleteCancelListener(this);
+        alert.setNegativeButton(tagSelector.resources.getString(R.string.cancel), cancelListener);
+        // Dismissing the prompt with the back key or a tap outside it counts as pressing cancel, so
+        // the cancel path runs whichever way the user backs out. A button press dismisses rather
+        // than cancels, so this does not run a second time after cancel is pressed.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface confirmDialog) {
+                cancelListener.onClick(confirmDialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         alert.setView(dialogConfirmLinearLayout);
         alert.show();
     }
